Grouping connections into bundles is harder to follow than it should be: addToGroup, despite its name, adds nothing and leaves that step to its caller, and it looks up the same key twice. Make the grouping step complete and simple, with the resulting groups unchanged.

The loop in buildBundles calls addToGroup for each connection, takes back a Set and then adds the connection to it. So the helper's name promises something that only happens one line later, in the caller. Anyone who calls it and trusts the name gets a connection silently missing from its group, or an empty set left in bundleMap. Inside the helper, s starts as null, containsKey decides between two branches, and the branch for a known key goes back to the map with get.

I want addToGroup to do the whole job: find the set for the key, create and store it if there is none, and add circuitPair to it. It then has nothing to return, and the loop body shrinks to a single call. The alternative is to keep returning the set and rename the method to something like a getter, but that leaves one step split over two places. The method is private, so changing its return type cannot affect other classes.

Replacing containsKey with a null check on the result of get is only equivalent if the map never holds a null value. The helper itself only ever puts a new HashSet, and bundleMap is probably filled nowhere else, so null means the key is absent. The key still comes from groupKey and the sets are still HashSets, so which connections end up together does not change.

Take two connections p and q whose keys are equal. Today p finds no key, gets a new empty set stored and is added by the loop; q passes containsKey, fetches the set with get and is added by the loop, giving one set {p, q}. With the new code p gets null from get, so a set is created, stored and given p; q gets that set from the single get and joins it, again giving {p, q}. A test should pin down that such a pair yields one bundle with both connections, and that a connection with a different key yields a second bundle.

@@ -159,9 +159,7 @@
         
         final ProtectionGroup[] connections = this.circuitManager.getCircuitConnections();
         for (int i = 0; i < connections.length; i++) {
-            final ProtectionGroup connection = connections[i];
-            final Set bundle = addToGroup(connection, bundleMap);
-            bundle.add(connection);
+            addToGroup(connections[i], bundleMap);
         }
         
         final List all = new ArrayList();
@@ -207,18 +205,17 @@
         return e.getSeverity();
     }
 
-    private Set addToGroup(final ProtectionGroup circuitPair, final Map bundleMap) {
+    // adds the pair to the group of its two circuits
+    private void addToGroup(final ProtectionGroup circuitPair, final Map bundleMap) {
         final Object key = groupKey(circuitPair);
-        Set s = null;
+        Set s = (Set) bundleMap.get(key);
         
         // if group does not exists, create it
-        if (!bundleMap.containsKey(key)) {
+        if (s == null) {
             s = new HashSet();
             bundleMap.put(key, s);
-        } else {
-            s = (Set) bundleMap.get(key);
-        }
-        return s;
+        }
+        s.add(circuitPair);
     }
 
     private static Object groupKey(final ProtectionGroup pair) {
